The guess-order list can only page forwards. Once a page has been loaded, the paging cursor keeps the id of the last item received and is never cleared. A pull-to-refresh, or reloading after the status filter changes, therefore asks for the page after the old cursor instead of the first page. Views also cannot tell whether a delivered list starts over or continues the current one. We need a way to reload the list from the first page. Each delivered page should also say whether it is the first, so views can replace the list or append to it.

The view model keeps one paging cursor, `latestId`. It starts as null, and after each non-empty page it takes the `_id` of that page's last item. Every call to `getGuessOrderList` sends the current `latestId` to `instance.getOrderList`. Nothing ever sets it back to null, so the first page can only be fetched once in the view model's lifetime. The finished flag has the same one-way behaviour: the reply handler only ever sets `orderListFinished` to true. The list fragment works around this by setting it back to false itself before loading again. Even so, the fragment cannot make the next request start over, because the cursor is internal state it has no reason to touch.

Take limit 20. The first call sends a null cursor and gets a full page of 20 items. The cursor becomes the id of the twentieth item and the finished flag stays unset. If the user now pulls to refresh, a second call sends that id and receives page two. The view shows it as if it were fresh data. With the new behaviour, a refresh clears the cursor and the finished flag first, so the request sends a null cursor again and page one comes back.

I am adding a refresh entry point next to `getGuessOrderList`, with the same parameters. It clears `latestId`, sets `orderListFinished` to false, and then delegates to the existing method. I do not want the existing method to guess when to start over, for example when `status` differs from the previous call. A refresh with an unchanged filter needs the same reset, so guessing would cover only half the cases. Adding a boolean parameter would change a signature the fragment already calls. A separately named method leaves every current call compiling and behaving as before.

The refresh method checks `instance` first and returns early when it is null, matching the guard in `getGuessOrderList`. When there is no transport, nothing happens, as before. This keeps a refresh from clearing the finished flag when no request can follow.

Views also need to know whether the list they receive starts over. Today `guessOrderList` just gets each page, and an observer that appends cannot distinguish a refresh from the next page. I am adding a Boolean LiveData with a getter, set on every successful reply to whether that request asked for the first page. The value is captured as `latestId == null` before the request goes out, in a final local used by the callback. By the time the reply arrives the cursor may already describe a later state, so the request-time value is the reliable one. The flag is set before `guessOrderList.setValue(list)`, so an observer of the list can read it when the list arrives. Errors do not touch the flag, just as they do not touch the list.

There are a few edge cases. An empty first page gives a first-page flag of true and an empty list. The finished flag becomes true because 0 is less than the limit, and `latestId` stays null, so a later call would again ask for page one. Calling the plain method on a fresh view model also reports a first page, which is correct, because its cursor is null. Suppose a refresh happens while an earlier page request is still running. The stale reply would overwrite `latestId` after the reset, and its list would still be flagged as a continuation, because its own request was not for the first page. The class comment already requires list calls to run one after another, and this requirement stays. The refresh does not try to cancel or ignore replies that are still running.

The Javadoc on `latestId` says it is null only before the first page. That is no longer true, so the comment needs to mention the reset. The tab, detail and error paths need no changes.

A test should pin down four things. After one full page, a refresh sends a null cursor and the reply is flagged as first page. After a refresh, the finished flag reads false before the reply arrives. The next plain call after that sends the last id of the refreshed page and is flagged as not first. A refresh without `instance` leaves every LiveData untouched.

@@ -29,6 +29,9 @@
     //订单列表加载完
     private MutableLiveData<Boolean> orderListFinished = new MutableLiveData<>();
 
+    // 最近一次返回的列表是否为第一页，为true时界面应替换而不是追加列表
+    private MutableLiveData<Boolean> orderListFirstPage = new MutableLiveData<>();
+
     // 投注记录列表数据
     private MutableLiveData<List<LsEventListBean>> guessOrderList = new MutableLiveData<>();
 
@@ -36,8 +39,8 @@
     private MutableLiveData<LsEventListBean> orderDetail = new MutableLiveData<>();
 
     /**
-     * Paging cursor, null before the first page. It changes only when a page contains items, so an
-     * empty page leaves it on the last id seen.
+     * Paging cursor, null before the first page and again after refreshGuessOrderList. It changes
+     * only when a page contains items, so an empty page leaves it on the last id seen.
      */
     String latestId = null;
 
@@ -50,6 +53,10 @@
 
     public MutableLiveData<Boolean> getOrderListFinished() {
         return orderListFinished;
+    }
+
+    public MutableLiveData<Boolean> getOrderListFirstPage() {
+        return orderListFirstPage;
     }
 
     public MutableLiveData<List<LsEventListBean>> getGuessOrderList() {
@@ -78,6 +85,20 @@
     }
 
     /**
+     * 刷新投注单列表：从第一页重新加载
+     * Clears the paging cursor and the finished flag, then requests the first page with the same
+     * parameters as getGuessOrderList. Without instance nothing is reset or requested.
+     */
+    public void refreshGuessOrderList(String token, String assort, String status, Integer limit) {
+        if (instance == null) {
+            return;
+        }
+        latestId = null;
+        orderListFinished.setValue(false);
+        getGuessOrderList(token, assort, status, limit);
+    }
+
+    /**
      * 获取投注单列表
      */
     public void getGuessOrderList(String token, String assort, String status, Integer limit) {
@@ -86,6 +107,9 @@
         if (instance == null) {
             return;
         }
+        // Remember whether this request asks for the first page, since latestId may change
+        // before the reply arrives.
+        final boolean firstPage = latestId == null;
         // limit is sent as a string, while the Integer itself is kept for the size check below.
         instance.getOrderList(token, assort, status, limit + "", latestId, new OnSubscribe() {
             @Override
@@ -95,6 +119,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Set before the list so that observers of the list can read the flag.
+                    orderListFirstPage.setValue(firstPage);
                     // 设置列表数据
                     guessOrderList.setValue(list);
                     // A short page means there is nothing more to load. For example, with limit 20
